The filter picker saves whatever it is handed as the cached filter groups for a business type. A broadcast with a missing, blank or malformed payload can overwrite good groups or crash the screen, and a successful response whose data is null is saved as well. Only a real list of groups, including an empty one, should reach the cache; anything else should leave it unchanged.

Two places write the cached groups under BuessTypeId, and neither checks what it writes. The receiver reads "Data" through intent.getExtras().getString and passes the result straight to setStringPreferences. A broadcast with no extras at all makes getExtras() return null, so the receiver throws. One that has extras but no usable "Data" replaces the saved groups with null, a blank or broken text. The response handler serializes listData before it tests it for null, so the null check that follows protects the display but not the cache.

The response case is easy to follow with a value. If "data" is JSON null, getString gives the text "null", Gson turns that into a null list, and JSON.toJSONString writes the four characters null into the preferences before the screen finishes. With the new condition the write is skipped and the screen still finishes. If "data" is [], the list is empty but not null, so it is stored and the screen closes, as happens now.

For the receiver I want the payload to prove that it is a list of groups before it replaces anything. Testing only for null or an empty string would be shorter, but it would still let through a truncated array or a bare error text. Parsing with Gson into List<DataModle> is what the response handler already does with server data, so both writers then accept the same shape. A missing extra, a blank text and the text null all parse to null, while something like {"msg":"x"} raises JsonSyntaxException, which I catch and print as this class does elsewhere. In each of these cases the method returns before the write. Reading with getStringExtra also covers an intent without extras, since it simply yields null.

An empty list deserves care. It is tempting to reject [] along with the bad payloads, but it can be a true answer: the type no longer has any groups. Refusing it would leave outdated groups in the cache for as long as the server keeps giving that answer. So [] still gets stored, and I save the received string itself instead of a re-serialized copy, which keeps the stored text for valid payloads exactly as it is today. The comments that promise to store every payload have to change with this.

Tests should seed a cache, send broadcasts with no extras, a blank string, null as text and an object instead of an array, and check that the seeded value survives each one. A valid array and [] should both replace it. For the response, a null "data" should finish the screen without writing. Values already saved badly are not repaired by this; how PreferencesUtils.getDatas treats them still has to be checked. Aty_Dispatching_List opens this screen with an "id" extra, and that contract is untouched.

@@ -3,7 +3,8 @@
  * shows filter groups, and the right list shows the options of the group last tapped. The groups
  * come from a preferences cache keyed by that id. When the cache is empty, a server request
  * fetches them and writes them into the cache. When the cache has data, DataService is started
- * with the id, and a broadcast receiver stores any "Data" payload it gets under the same key.
+ * with the id, and a broadcast receiver stores each "Data" payload that parses as a list of groups
+ * under the same key.
  * Picking an option returns result 101 with a display name and an encoded data string; picking a
  * group with no options returns 102.
  */
@@ -79,14 +80,27 @@
 	private int[] clickid;
 	/**
 	 * Writes the "Data" extra of each "com.ljq.activity.CountService" broadcast as the new cache
-	 * for BuessTypeId. The next opening of this screen reads it; the lists now shown are not
-	 * rebuilt.
+	 * for BuessTypeId, provided it parses as a list of groups; any other payload leaves the cache
+	 * as it is. The next opening of this screen reads it; the lists now shown are not rebuilt.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String count = intent.getExtras().getString("Data");
+			String count = intent.getStringExtra("Data");
+			List<DataModle> groups = null;
+			try {
+				groups = new Gson().fromJson(count,
+						new TypeToken<List<DataModle>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// Null means a missing, blank or malformed payload. An empty list is a real answer
+			// (the type has no groups any more) and is stored.
+			if (groups == null) {
+				return;
+			}
 			PreferencesUtils.setStringPreferences(Aty_DispatchingSelectHD.this,
 					BuessTypeId, count);
 		}
@@ -144,10 +158,14 @@
 												response.getString("data"),
 												new TypeToken<List<DataModle>>() {
 												}.getType());
-								PreferencesUtils.setStringPreferences(
-										Aty_DispatchingSelectHD.this,
-										BuessTypeId,
-										JSON.toJSONString(listData));
+								// A JSON null in "data" gives a null list, which must not be
+								// cached as the text "null".
+								if (listData != null) {
+									PreferencesUtils.setStringPreferences(
+											Aty_DispatchingSelectHD.this,
+											BuessTypeId,
+											JSON.toJSONString(listData));
+								}
 								Log.e("listData2:", ""
 										+ JSON.toJSONString(listData));
 								if (listData == null || listData.size() <= 0) {
